The certification screen decides which parts are done only from PersonalCertStore's flags and never looks at the image files behind them. Leaving the screen empties the "take.photo" directory, so stored image paths can point at files that no longer exist. The screen then shows 100% and enables submit, but submitting quietly fails on the missing file and nothing shows which part needs redoing. A part should count as done only when what it holds can actually be uploaded. The progress and the submit button should follow that whenever the screen is shown and after a failed submit.

Today the three part views get their selected state from three store calls: PersonalCertStore.hasPersonalInfo, hasImages and hasWithIdcardUrl. initData sets all three, and onActivityResult re-reads only the one matching request code 10, 11 or 12. updateProgress then adds 33, 33 and 34 for the selected views, writes the percentage and enables submit only at exactly 100. Nothing on that path opens the certificate or touches a file.

The file checks live only in uploadCertificates. It loads the certificate, rejects it if the name, the ID number or any of the three paths is empty, and then wants each of frontUrl, backsideUrl and withIdcardUrl to be a regular file with non-zero length. When any check fails it simply returns false. The click listener calls uploadCertificates and takes that boolean, but the screen itself keeps showing whatever percentage it had.

The two sources of truth can drift apart. onBackPressed runs FileUtils.clearDirectory(this, "take.photo") before leaving. The captured ID card and with-card photos probably live in that directory, and nothing here clears the stored paths when their files go. Take a user who finishes all three parts, presses back, and comes back later. initData sees three true flags and shows 100% with submit enabled. Tapping submit reaches the fileFront or fileWith check, finds no file, returns false, and the screen still reads 100%. The user has no hint that a photo must be retaken.

The fix I want is to apply one definition of "ready" in both places. A part view should be selected only when the store flag is set and the certificate data for that part passes the same test uploadCertificates applies. For personal info that means a non-empty name and ID number. For the ID card it means front and backside are both uploadable images. For with-card it means withIdcardUrl is an uploadable image. I will put these tests in three small static helpers over a PersonalCertInfo, plus one isUploadableImage(String) that holds the empty, isFile and length > 0 checks now written out three times. uploadCertificates then calls the helpers instead of its inline checks, so the screen and the submit path cannot disagree. The pointless fileFront == null style tests go away, since a File built with new is never null.

A single refreshParts method will read the certificate and the three flags, set the three views, and call updateProgress. The existing comment about the order still applies: the selected state is the only thing updateProgress reads, so it must be set first. initData becomes just a call to refreshParts. onActivityResult also calls it, for every request code rather than only the matching one. A part's image can vanish while a different part's screen is open, and re-checking all three costs only a few file stats. Any other request code already re-ran updateProgress, so refreshing everything there changes nothing for unchanged data.

Files can also disappear while the activity sits in the background, and onCreate does not run again when the user returns. So I am adding an onResume override that calls super.onResume() and then refreshParts. onActivityResult is delivered before onResume, so after a part's screen returns both will refresh. That is harmless duplication and I would rather keep onActivityResult self-contained. I still need to check that BaseActivity leaves onResume overridable at protected visibility, which is probably the case.

There is one risk in reading the certificate for display. uploadCertificates already handles getCertificate returning null, and it may well return null until something has been saved, perhaps until every part exists. If I treated null as "nothing is ready", a user halfway through would drop to 0% even though the store says two parts are done. So when the certificate is null, refreshParts falls back to the store flags alone, exactly as today. The file checks only narrow the result once there is a certificate to check against. In that null case uploadCertificates still returns false just as it does now, and a refresh there changes nothing.

When uploadCertificates rejects a non-null certificate because a field or a file is unusable, it now calls refreshParts before returning false. The part at fault loses its selected state, the percentage drops below 100, and submit is disabled. The user can see which part to redo. If the login check fails it returns false as before without refreshing, since that failure has nothing to do with the parts. The return value keeps its meaning: true only when uploadAllFiles has been started, false otherwise. So the click listener's use of it is unaffected.

I considered a second option: drop the stored paths from PersonalCertStore when their files are found missing, so the flags themselves become false. I do not know how the store encodes its flags or whether it has a way to clear a single path. Writing to it from here could also break whatever the part screens expect on their next open. Checking the files at display time leaves the saved data exactly as it is and needs nothing from the store beyond the calls already made here.

For the first example, assume all three flags are true and the certificate holds non-empty name, ID number and paths, but the with-card file has been deleted. Today initData gives 33 + 33 + 34 = 100, submit is enabled, and tapping it returns false with the display unchanged. With the change, refreshParts finds hasWithCardImage false, so only the first two views are selected. The text reads 66% and submit is disabled before the user ever taps it.

For the second example, assume the front image exists but has length 0 and everything else is fine. Today the screen shows 100% and submit fails at the fileFront check. With the change, hasIdentityCardImages is false and the screen shows 33 + 34 = 67% with submit disabled. If that file were only emptied after the screen had been drawn, tapping submit would hit the same check inside uploadCertificates, refresh, and land on 67% then.

Some things must not move. The weights, the exact-100 rule and the percentage text stay in updateProgress untouched. uploadAllFiles still receives File objects for front, backside and with-card in that order. No field, callback or method used elsewhere is renamed. The class header comment and the uploadCertificates doc describe where the selected state comes from, and both need rewording to cover the new checks. The onBackPressed comment should say why clearing the directory matters to the parts.

A test should pin down several cases. Three true flags with a null certificate still give 100%. Three true flags with a missing with-card file give 66% and a disabled submit. A zero-length front image gives 67%. A failed uploadCertificates on a stale file returns false and leaves the views re-marked. A complete set of files still returns true and starts the upload with the same three files.

@@ -1,10 +1,12 @@
 /*
  * Guides the user through three certification parts (personal info, ID card images and a with-card
- * image), then uploads the images and submits them. initData and onActivityResult mark each part's
- * ImageView as selected from PersonalCertStore, and updateProgress turns those flags into a
- * percentage that enables or disables submit. uploadCertificates checks the stored certificate and
- * its three image files. uploadAllFiles then builds the OSS client on first use and requests a
- * token, handing the files to FederationTokenCallback. uploadFile needs federationToken and
+ * image), then uploads the images and submits them. initData, onResume and onActivityResult mark
+ * each part's ImageView as selected when PersonalCertStore has the part and, once a certificate is
+ * saved, its name, ID number or image files can actually be uploaded; updateProgress turns those
+ * flags into a percentage that enables or disables submit. uploadCertificates applies the same
+ * checks to the stored certificate and re-marks the parts when one fails. uploadAllFiles then
+ * builds the OSS client on first use and requests a token, handing the files to
+ * FederationTokenCallback. uploadFile needs federationToken and
  * ossClient already set, and submitCertificate sends the URLs held in uploadedUrls with the name
  * and ID number.
  */
@@ -82,29 +84,48 @@
 
     @Override
     protected void initData() {
-        // The views' selected state is the only input updateProgress reads, so it must be set from
-        // the store before updateProgress runs.
-        personalInfoView.setSelected(PersonalCertStore.hasPersonalInfo(this));
-        identityCardView.setSelected(PersonalCertStore.hasImages(this));
-        withCardView.setSelected(PersonalCertStore.hasWithIdcardUrl(this));
-
-        updateProgress();
+        refreshParts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Images can disappear while the screen is in the background (the photo directory is
+        // emptied when the user backs out), so every return to the screen re-checks the parts.
+        refreshParts();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the view matching the request code is re-read; any other code still re-runs
-        // updateProgress with unchanged flags.
-        if (requestCode == 10) {
-            personalInfoView.setSelected(PersonalCertStore.hasPersonalInfo(this));
-        }
-        else if (requestCode == 11) {
-            identityCardView.setSelected(PersonalCertStore.hasImages(this));
-        }
-        else if (requestCode == 12) {
-            withCardView.setSelected(PersonalCertStore.hasWithIdcardUrl(this));
-        }
+        // Every part is re-checked whatever the request code, so a part whose image went missing
+        // while another part was being edited is also shown as incomplete.
+        refreshParts();
+    }
+
+    /**
+     * Marks each part's view selected only when the store has the part and, if a certificate is
+     * saved, the data that part needs can actually be uploaded, then updates the progress.
+     */
+    private void refreshParts() {
+        boolean personalInfo = PersonalCertStore.hasPersonalInfo(this);
+        boolean identityCard = PersonalCertStore.hasImages(this);
+        boolean withCard = PersonalCertStore.hasWithIdcardUrl(this);
+
+        // Without a saved certificate there is nothing to check the flags against, so the store
+        // flags alone decide.
+        PersonalCertStore.PersonalCertInfo info = PersonalCertStore.getCertificate(this);
+        if (info != null) {
+            personalInfo = personalInfo && hasPersonalFields(info);
+            identityCard = identityCard && hasIdentityCardImages(info);
+            withCard = withCard && hasWithCardImage(info);
+        }
+
+        // The views' selected state is the only input updateProgress reads, so it must be set
+        // before updateProgress runs.
+        personalInfoView.setSelected(personalInfo);
+        identityCardView.setSelected(identityCard);
+        withCardView.setSelected(withCard);
 
         updateProgress();
     }
@@ -153,8 +174,10 @@
     boolean submitting;
 
     /**
-     * Returns false if the login check fails or any field or image path is missing. A true result
-     * only means the upload sequence has started, not that it finished.
+     * Returns false if the login check fails, no certificate is saved, or any field or image is
+     * missing or unusable; in the last case the parts are re-marked so the one that needs redoing
+     * shows as incomplete and submit is disabled. A true result only means the upload sequence has
+     * started, not that it finished.
      */
     final boolean uploadCertificates() {
         if (!checkLoginOrRedirect() || !AccountSession.getInstance().isLoggedIn()) {
@@ -162,32 +185,55 @@
         }
 
         certificateInfo = PersonalCertStore.getCertificate(this);
-        if (certificateInfo == null || TextUtils.isEmpty(certificateInfo.idCardNum) || TextUtils.isEmpty(certificateInfo.personName)
-                || TextUtils.isEmpty(certificateInfo.frontUrl)
-                || TextUtils.isEmpty(certificateInfo.backsideUrl)
-                || TextUtils.isEmpty(certificateInfo.withIdcardUrl)) {
+        if (certificateInfo == null) {
             return false;
         }
 
+        // Each image must be a regular file with non-zero length. A directory path, an empty file
+        // or a file deleted since it was taken aborts before anything is uploaded.
+        if (!hasPersonalFields(certificateInfo) || !hasIdentityCardImages(certificateInfo)
+                || !hasWithCardImage(certificateInfo)) {
+            refreshParts();
+            return false;
+        }
+
         File fileFront = new File(certificateInfo.frontUrl);
-        // Each image must be a regular file with non-zero length. A directory path or an empty
-        // file aborts before anything is uploaded.
-        if (fileFront == null || (!fileFront.isFile() || fileFront.length() == 0)) {
-            return false;
-        }
-
         File fileBackside = new File(certificateInfo.backsideUrl);
-        if (fileBackside == null || (!fileBackside.isFile() || fileBackside.length() == 0)) {
-            return false;
-        }
-
         File fileWith = new File(certificateInfo.withIdcardUrl);
-        if (fileWith == null || (!fileWith.isFile() || fileWith.length() == 0)) {
-            return false;
-        }
-
         uploadAllFiles(fileFront, fileBackside, fileWith);
         return true;
+    }
+
+    /**
+     * True when the certificate has both the name and the ID number.
+     */
+    private static boolean hasPersonalFields(PersonalCertStore.PersonalCertInfo info) {
+        return !TextUtils.isEmpty(info.idCardNum) && !TextUtils.isEmpty(info.personName);
+    }
+
+    /**
+     * True when both the front and the backside images can be uploaded.
+     */
+    private static boolean hasIdentityCardImages(PersonalCertStore.PersonalCertInfo info) {
+        return isUploadableImage(info.frontUrl) && isUploadableImage(info.backsideUrl);
+    }
+
+    /**
+     * True when the with-card image can be uploaded.
+     */
+    private static boolean hasWithCardImage(PersonalCertStore.PersonalCertInfo info) {
+        return isUploadableImage(info.withIdcardUrl);
+    }
+
+    /**
+     * True when the path is non-empty and names a regular file with non-zero length.
+     */
+    private static boolean isUploadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     FederationToken federationToken;
@@ -296,7 +342,8 @@
 
     @Override
     public void onBackPressed() {
-        // Empties the "take.photo" directory before leaving the screen.
+        // Empties the "take.photo" directory before leaving the screen. Stored image paths may
+        // then point at missing files; refreshParts shows those parts as incomplete next time.
         FileUtils.clearDirectory(this, "take.photo");
         super.onBackPressed();
     }
